Several branches of StateReducer give a normal-looking state when something has gone wrong. If no entry carries the label that kind 19 or 20 looks for, totalCash becomes 0, just as if the balance were 0. If no language is flagged as selected, selectedLanguage becomes null. A kind the class does not know is handled as the MainUiState case. None of this leaves a trace, so a wrong screen is hard to explain. Please have each of these cases write a log message that says which kind ran and what was found. Resulting states and exceptions must stay as they are.

The weakness is in the fallbacks. In reduceDetail, kinds 19 and 20 search the list for a PointByLabel with a fixed labelName and then compute `invite?.point ?: 0` or `event?.point ?: 0`. A missing entry and an entry whose point is 0 therefore produce the same totalCash. The two situations need different follow-up: one is an ordinary balance, and the other may mean that the labels in the data no longer match the strings in the code.

The same pattern appears in two more spots. The language branch of reduceSelection takes the first LanguageHistory with isSelectedLanguage set and stores null if there is none. The `else` branch of invoke accepts every remaining kind and casts the state to MainUiState. I read 9 as the kind that is meant to arrive there, and any other value is probably a mistake by a caller. If the state happens to be a MainUiState, such a mistake silently overwrites banners.

Take kind 19 with a single entry labelled "A" whose point is 300. Today the result has totalCash 0 and nothing else happens. With the new lines totalCash is still 0, but a message states kind 19, the label that was searched for and `labels present: [A]`. That makes a renamed label recognisable at once. With an empty list the message ends in `labels present: []`, which points to missing data instead. If the entry is found and its point is 0, no message appears, so silence now means that the label matched.

I log instead of throwing because the fallbacks are legitimate results. A user may simply have no entry of that type, and the load code passes kinds 19, 20 and 21 straight to updateState, so an exception there would turn a harmless gap into a failure. For the same reason the two lookup misses are logged at info level. An unknown kind can only come from code, so it gets a warning.

For the logger I choose java.util.logging over android.util.Log. It belongs to the JVM standard library, so the reducers can still run in a plain unit test where the Android class may be only a stub. The logger is a private top-level value and not a property, because StateReducer extends Lambda, which is serializable, and a logger has no place among its captured fields.

The label message needs the labels the list did hold, so it casts every item to PointByLabel again. That is safe, because firstOrNull only returns null after its predicate has examined each item with the same cast, and a wrong item would already have thrown there. A null list also still fails at `items!!` before any message is built. The extra pass over the list runs only when nothing matched. Both branches share one helper for the message, while each keeps its own copy call.

In the `else` branch the warning comes before the cast and before `items!!`. Kind 40 with a MainUiState still returns a copy with new banners, now preceded by a warning that names 40. Kind 40 with some other state still ends in the same ClassCastException, but the log then already says why that cast was attempted. Kind 9 logs nothing. One thing to check is whether updateState can run a reducer more than once for a single update. If it retries, a message may appear twice, which is harmless.

Tests should pin down both sides. For kinds 19 and 20, a list without the label gives totalCash 0 and one info record containing the labels present, while a matching entry gives its point and no record. For kind 26, a list with no flagged entry gives a null selectedLanguage, the full languages list and one record with the list size. For the last branch, kind 9 stays silent and an unknown kind produces a warning with an unchanged result. A handler attached to the logger is enough to capture these records.

@@ -35,6 +35,10 @@
 import selection.SelectionState
 import shop.PointByLabel
 import app.language.model.Language
+import java.util.logging.Logger
+
+// Top level rather than a property: Lambda is serializable and a logger is not part of its state.
+private val logger: Logger = Logger.getLogger("StateReducer")
 
 /**
  * Extends Lambda with arity one so it can be passed as a one-argument function; items is only
@@ -55,20 +59,27 @@
         else -> state.copy(mediaItems = items!!.toImmutableList())
     }
 
+    // Reports a label lookup that found nothing, with the labels the list did hold. The lookup has
+    // examined every item by then, so the casts here cannot fail.
+    private fun logMissingLabel(label: String) {
+        val present = items.orEmpty().map { (it as PointByLabel).labelName }
+        logger.info("Kind $kind: no entry labelled \"$label\", totalCash falls back to 0; labels present: $present")
+    }
+
     fun reduceDetail(state: DetailStateHolder): DetailStateHolder = when (kind) {
         19 -> {
             // totalCash becomes the point of the first entry whose label equals the fixed string,
-            // or 0 when none matches; every item examined must be a PointByLabel.
-            val invite = items!!.firstOrNull {
-                (it as PointByLabel).labelName == "\uce5c\uad6c\ucd08\ub300"
-            } as PointByLabel?
+            // or 0 when none matches, which is logged; every item examined must be a PointByLabel.
+            val label = "\uce5c\uad6c\ucd08\ub300"
+            val invite = items!!.firstOrNull { (it as PointByLabel).labelName == label } as PointByLabel?
+            if (invite == null) logMissingLabel(label)
             state.copy(totalCash = invite?.point ?: 0)
         }
         // Same lookup as kind 19, with a different label.
         20 -> {
-            val event = items!!.firstOrNull {
-                (it as PointByLabel).labelName == "\uc774\ubca4\ud2b8"
-            } as PointByLabel?
+            val label = "\uc774\ubca4\ud2b8"
+            val event = items!!.firstOrNull { (it as PointByLabel).labelName == label } as PointByLabel?
+            if (event == null) logMissingLabel(label)
             state.copy(totalCash = event?.point ?: 0)
         }
         else -> state.copy(grantedPoint = items!!.toImmutableList())
@@ -87,10 +98,16 @@
      */
     fun reduceSelection(state: SelectionState): SelectionState = when (kind) {
         25 -> state.copy(recentLanguages = items)
-        else -> state.copy(
-            selectedLanguage = items!!.firstOrNull { (it as LanguageHistory).isSelectedLanguage } as LanguageHistory?,
-            languages = items as List<Language>,
-        )
+        else -> {
+            val selected = items!!.firstOrNull { (it as LanguageHistory).isSelectedLanguage } as LanguageHistory?
+            if (selected == null) {
+                logger.info("Kind $kind: no selected language in a list of ${items.size}, selectedLanguage is null")
+            }
+            state.copy(
+                selectedLanguage = selected,
+                languages = items as List<Language>,
+            )
+        }
     }
 
     fun reduceDocument(state: DocumentState): DocumentState = when (kind) {
@@ -170,6 +187,13 @@
         23, 24 -> reduceMedia(state as MediaState)
         25, 26 -> reduceSelection(state as SelectionState)
         27, 28 -> reduceDocument(state as DocumentState)
-        else -> (state as MainUiState).copy(banners = items!!.toImmutableList())
+        else -> {
+            // Kind 9 belongs here; any other value is probably a caller's mistake. The warning comes
+            // first so that it is also written when the cast below fails.
+            if (kind != 9) {
+                logger.warning("Kind $kind is unknown, handling it as kind 9 on MainUiState")
+            }
+            (state as MainUiState).copy(banners = items!!.toImmutableList())
+        }
     }
 }
